The tests for the grab form are hard to follow. The form's fields, the answers typed into them and the messages for empty fields are matched up by bare numbers. One loop covers both the empty-field messages and the badly formed email, using special cases on its counter. Typing into the form, reading it back and pressing submit are written out again each time. Tidy this up so each step reads plainly and the field details sit together. Every existing check must stay, and the form should be confirmed still open after every rejected press, not only the last.

The grab form has four inputs, and the tests know them through two parallel arrays, FIELDS and ANSWERS. A third array belongs with them but lives elsewhere: msgs, declared inside the form test, holds the toast for each empty field in the same order. It also carries a fifth entry that belongs to no field at all, "Invalid Email format". So the pairing by index that the comment describes is only part of the pairing the tests really rely on.

That fifth entry is what makes the loop in the form test awkward. It runs to 5 while there are only 4 fields, so the body needs `i < 4` to avoid running past FIELDS, and `i < 3` to choose between the proper answer and a malformed email. A three-line comment has to explain what the fourth fill and the fifth press do. Two separate ideas, empty fields and a wrong format, share one counter.

The other cost is repetition. The cast and lookup `((EditText) form.findViewById(FIELDS[i]))` appears in the test that moves Goodies to My Deals and twice in the form test, once to type and once to read back. The lookup of btn_submit followed by performClick is in submit and again in the loop. The literal 4 stands in for the length of FIELDS wherever the form is walked, and `ANSWERS[3]` is paired by hand with `R.id.et_email`.

I want the per-field facts in one place, so the four empty-field messages move up beside FIELDS and ANSWERS as MISSING, and the comment above them covers all three arrays and the order they share. The email format message stays out of it, because it belongs to a later check and not to an empty field. It goes directly where the malformed address is typed.

For the form itself I add a few small helpers next to grab and submit. `field` does the lookup and cast by index, `fill` gives every field its answer, `answers` reads all of them back, and `press` clicks submit. They take the form as a Dialog, just as submit does, so they fit the existing static helpers. The bounds come from FIELDS.length, so the bare 4 goes away.

I consider an enum with an id, an answer and a message per constant. It would make the pairing impossible to get wrong, but it needs a constructor and three members for four rows of data, and it would force the existing answers into a new shape. Three adjacent arrays with a shared order are lighter and stay close to how the class already holds this data. If a field ever needs a fourth property, the enum becomes the better choice.

The form test then splits into two steps. The first loop visits each field once: press, expect `MISSING[i]`, type `ANSWERS[i]`. After it, all four fields hold good answers. The second step overwrites only the email with the malformed address and expects the format message. Then `fill` restores the good answers before submit waits for the success dialog.

Tracing the last rounds shows that the presses see the same form contents. Today, at index 3 the press gives "Please fill in Email" and the malformed address is typed because `i < 3` is false; at index 4 the press gives "Invalid Email format" and nothing is typed. With the split, the press at index 3 still gives "Please fill in Email", then the valid email goes in and is replaced by the malformed one before the next press. That fifth press again meets three good answers and a bad email, and expects "Invalid Email format". The only extra is the brief valid value between two presses, which should not matter unless the form reacts to typing, and nothing in these tests suggests it does.

The check that no reply dialog replaces the form runs once today, after the fifth press. I put it together with the toast check in one helper, `assertRejected`, so it runs after every press. This is stricter only in where it fails. If some press did bring up another dialog, the latest dialog would probably still be that one at the end, and the present check would fail too, but only after the loop. Now the failure points at the press that caused it.

Reading the answers back on the second screen becomes a single comparison of ANSWERS with what `answers` returns. If the phone number alone were not remembered and came back empty, the present loop fails at index 2 with a message showing only the two strings. With assertArrayEquals the failure also names element 2, and a missing field cannot slip past because the lengths are compared as well. That method comes from org.junit.Assert, like the other assertions used here, so no import is needed.

submit keeps its signature and its wait for the reply class; it just calls `press` for the click. It must not go through `assertRejected`, because its whole point is that a different dialog appears. Keeping `press` separate lets both use the same click while expecting opposite outcomes. The comment at the top of the file lists the helpers, so it has to describe the new ones too, or it goes stale immediately.

Since this is test code, the existing scenarios are what pins it down: the four empty-field toasts in order, the format toast, success, the remembered answers and the refusal in a framework dialog all have to hold as before. To be sure the helpers really check something, I would temporarily swap two entries of MISSING and see the loop fail on the first of them, then alter one value returned by `answers` and see the comparison name its index.

@@ -4,8 +4,10 @@
  * that start into the GoodiesActivity. grid() finds a page's fragment by the tag that
  * FragmentPagerAdapter gives its pages, tap() clicks a cell by title and returns the
  * start-for-result it made, and detail() builds the detail screen from that intent and waits for
- * its title. grab() opens the grab form and submit() presses its submit button and waits for a
- * reply dialog of the given class.
+ * its title. grab() opens the grab form, field() finds one of its inputs, fill() gives every input
+ * its answer and answers() reads them all back. press() presses the form's submit button;
+ * assertRejected() does so and expects a toast with the form left open, while submit() does so and
+ * waits for a reply dialog of the given class.
  */
 package com.dalrenor.goodies;
 
@@ -43,9 +45,12 @@
 public class GoodiesTest extends AppTestBase {
 
     /**
-     * FIELDS and ANSWERS pair by index: name, IC number, phone number, email.
+     * FIELDS, MISSING and ANSWERS pair by index, in the order in which the form checks its fields:
+     * name, IC number, phone number, email. MISSING holds the toast shown while that field is the
+     * first one left empty.
      */
     static final int[] FIELDS = {R.id.et_name, R.id.et_icNumber, R.id.et_phoneNumber, R.id.et_email};
+    static final String[] MISSING = {"Please fill in name", "Please fill in IC Number", "Please fill in Phone Number", "Please fill in Email"};
     static final String[] ANSWERS = {"Alex Tan", "900520-14-1111", "0123456701", "member@example.com"};
 
     /** Launcher to Home, until Home has asked for Goodies (300 ms after the ads list). */
@@ -105,8 +110,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The form's input at that index of FIELDS. */
+    static EditText field(Dialog form, int i) {
+        return (EditText) form.findViewById(FIELDS[i]);
+    }
+
+    /** Gives every field of the form its answer. */
+    static void fill(Dialog form) {
+        for (int i = 0; i < FIELDS.length; i++) field(form, i).setText(ANSWERS[i]);
+    }
+
+    /** What the form's fields hold now, in the order of FIELDS. */
+    static String[] answers(Dialog form) {
+        String[] held = new String[FIELDS.length];
+        for (int i = 0; i < held.length; i++) held[i] = field(form, i).getText().toString();
+        return held;
+    }
+
+    static void press(Dialog form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Presses submit on a form with a bad field: the toast says why and no reply dialog replaces the form. */
+    static void assertRejected(Dialog form, String toast) {
+        press(form);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
+
     static Dialog submit(Dialog form, Class<? extends Dialog> reply) {
-        form.findViewById(R.id.btn_submit).performClick();
+        press(form);
         // The reply's class tells the outcomes apart: a support AlertDialog on success, and a
         // framework android.app.AlertDialog for the refusal in the form test.
         waitFor(() -> reply.isInstance(ShadowDialog.getLatestDialog()));
@@ -164,7 +197,7 @@
         IntentForResult r = tap(g, 0, "Bowling Party");
         GoodiesDetailActivity d = detail(r);
         Dialog form = grab(d);
-        for (int i = 0; i < 4; i++) ((EditText) form.findViewById(FIELDS[i])).setText(ANSWERS[i]);
+        fill(form);
         ((AlertDialog) submit(form, AlertDialog.class)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The detail screen finishes after the success dialog's OK is pressed.
         waitFor(d::isFinishing);
@@ -181,22 +214,19 @@
         // Two detail screens for the same deal, as a double tap would start.
         GoodiesDetailActivity d1 = detail(tap(g, 0, "Cooking Class")), d2 = detail(tap(g, 0, "Cooking Class")); // a double tap
         Dialog form = grab(d1);
-        String[] msgs = {"Please fill in name", "Please fill in IC Number", "Please fill in Phone Number", "Please fill in Email", "Invalid Email format"};
-        // Each press shows the toast for the next missing field, which is then filled; the fourth
-        // fill is "alex@mail", so the fifth press gives "Invalid Email format" and nothing more is
-        // filled.
-        for (int i = 0; i < 5; i++) {
-            form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(msgs[i], ShadowToast.getTextOfLatestToast());
-            if (i < 4) ((EditText) form.findViewById(FIELDS[i])).setText(i < 3 ? ANSWERS[i] : "alex@mail");
+        // Each press shows the toast for the next missing field, which is then filled.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertRejected(form, MISSING[i]);
+            field(form, i).setText(ANSWERS[i]);
         }
-        // While any field fails its check, no reply dialog replaces the form.
-        assertSame(form, ShadowDialog.getLatestDialog());
-        ((EditText) form.findViewById(R.id.et_email)).setText(ANSWERS[3]);
+        // With no field empty any more, the email's format is what holds the form back.
+        ((EditText) form.findViewById(R.id.et_email)).setText("alex@mail");
+        assertRejected(form, "Invalid Email format");
+        fill(form);
         submit(form, AlertDialog.class);
         // The second screen's form opens with the answers typed into the first.
         form = grab(d2);
-        for (int i = 0; i < 4; i++) assertEquals(ANSWERS[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
+        assertArrayEquals(ANSWERS, answers(form));
         // Grabbing the same deal again is refused in a framework dialog titled with the app's
         // name, and the screen stays open.
         Dialog refusal = submit(form, android.app.AlertDialog.class);
